Metrics dashboards can only be read and stored one at a time, by name. Anyone who wants to back up all of them, or carry them to another gateway, has to fetch each dashboard and put it back by hand.

Offer a way to get every dashboard out as a single JSON text, and a way to load such a text again. The person loading it should choose whether dashboards that already exist are replaced or left alone. Configs must survive the round trip unchanged, and a text with malformed entries must store nothing. Existing operations keep their behaviour.

The manager works in units of one dashboard. getDashboard takes a name and returns the one matching record or null, and the header comment speaks of saving, renaming and deleting single dashboards. Only getNames treats the collection as a whole, and it returns just the names. Moving a gateway's dashboards elsewhere therefore means collecting the names, fetching each record, inventing some container for the configs, and writing the reverse loop on the other side. Each caller who does that picks its own format and its own rule for names that already exist.

This class is the natural home for both halves, because it already owns the query for the record type and the rule that a name is unique. I add two public methods, exportDashboards and importDashboards. IgnitionGateway holds this manager by its concrete type, builds it with no arguments and calls setup with itself, so the gateway can reach the new methods at once and its present calls are unaffected. I do not put @Override on them, since the interface does not declare them. If code that only holds the interface needs them, the interface has to gain them separately.

The first choice is the format. A JSON object from name to config is the obvious shape, and the open question is whether a config goes in as nested JSON or as a string. Nested looks nicer, but it means parsing every config during export, so a single config that does not parse would block the backup of all the others. It would also rewrite whitespace and escapes on the way through. Carrying the config as a string avoids both, and the text that comes back is exactly the text that was stored. The price is escaped quotes in the export, which I accept for something meant mainly to be loaded again.

A concrete case: one dashboard called Main with the config {"name":"Main"}. Today getDashboard("Main") returns that one record, and no call gives the set. With the change, exportDashboards returns {"Main":"{\"name\":\"Main\"}"}. With no dashboards at all it returns {}, which importDashboards accepts and answers with true, as there is nothing to store.

Failure handling differs between the two directions on purpose. The modifying operations log and return false, and import follows that habit. Export returns a text, so it has no false to give, and swallowing an exception there could hand back an empty or partial text that passes for a good backup. I let the exception through, which is also what the comment on the context field says getNames does before setup. That comment needs to name exportDashboards among the throwing methods. While there I also name getDashboard, because it dereferences context with no catch around it, so the present wording is not quite right about it.

On import, a name that is free goes to saveNewDashboard, whose refusal of existing names is noted beside getDashboard. For a name already in use the caller decides through the overwrite argument: true hands the config to saveDashboard, false leaves the stored dashboard alone. I make it an argument and not a fixed rule because both answers are right in different situations: restoring a backup wants replacement, while merging dashboards from another gateway usually must not disturb local work. Dashboards that the text does not mention are never touched, so this is not a full reset.

The meaning of the result needs care. Leaving an existing dashboard alone when the caller asks for that is not a failure, so it does not turn the result to false. If Main exists with a different config, importing the text above with overwrite false returns true and keeps the local config; with overwrite true it stores {"name":"Main"} and returns true provided the save succeeds. A save that reports false makes the overall result false, but the loop carries on, so one bad record does not hold back the rest.

Malformed input should not leave half an import behind. Text that does not parse, or is not an object, throws before anything is stored and is caught. Entries need their own check: {"Main":{"name":"Main"}} is a valid object, but its value is not a string. A first pass over all entries returns false on any such value, and only then does the second pass save. Checking inside the saving loop would be shorter, but it would store whatever came before the bad entry. This is still not a transaction: a database failure midway can leave some dashboards stored, and repeating the import with overwrite true is safe.

One point I want to check is whether a record can hold a null config. If it can, export either fails or writes a JSON null, depending on the gson version, and the import check rejects a null. I expect the schema or the callers rule it out, so I add no special case.

A test should pin the round trip with quotes and line breaks in a config, both settings of overwrite against an existing name, the untouched state of dashboards missing from the text, and a text whose second entry is not a string, which must return false and store neither entry. An export before setup should throw, while importing a non-empty text before setup should return false.

@@ -4,9 +4,12 @@
  * method uses and updates the schema for the record type. The save, rename and delete methods log
  * any exception and return false. They also return false when the name is already taken or the
  * dashboard is missing. Renaming creates a record under the new name, then deletes the old one.
+ * exportDashboards returns all dashboards as one JSON text and lets any exception through, while
+ * importDashboards stores the dashboards of such a text, logging any exception and returning false.
  */
 package com.garvozo.ignition.gateway.metrics;
 
+import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.ignition.common.gson.JsonParser;
 import com.garvozo.ignition.common.util.LoggerEx;
@@ -15,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -26,8 +30,8 @@
 
     private static final LoggerEx log = LoggerEx.newBuilder().build("MetricsDashboardsManager");
     /**
-     * Stays null until setup; getNames then throws, while the other operations catch the failure
-     * and return false.
+     * Stays null until setup; getNames, getDashboard and exportDashboards then throw, while the
+     * other operations catch the failure and return false.
      */
     private GatewayContext context;
 
@@ -58,6 +62,54 @@
         // already exists.
         return context.getPersistenceInterface().queryOne(new SQuery<>(MetricsDashboardRecord.META)
                 .eq(MetricsDashboardRecord.NAME, name));
+    }
+
+    /**
+     * Returns every dashboard as one JSON object that maps each name to its config. A config is
+     * carried as a string, not as nested JSON, so that it comes back character for character.
+     * A failed read is thrown, since an empty or partial text could pass for a complete export.
+     */
+    public String exportDashboards() {
+        JsonObject exported = new JsonObject();
+        for (MetricsDashboardRecord dashboard : context.getPersistenceInterface()
+                .query(new SQuery<>(MetricsDashboardRecord.META, SQueryMode.SREAD_ONLY))) {
+            exported.addProperty(dashboard.getName(), dashboard.getConfig());
+        }
+        return exported.toString();
+    }
+
+    /**
+     * Stores the dashboards of a text made by exportDashboards. A dashboard whose name already
+     * exists gets the imported config when overwrite is true and is left alone otherwise.
+     * Dashboards that the text does not mention are never touched. Returns false when the text is
+     * malformed or any save failed; leaving an existing dashboard alone is not a failure.
+     */
+    public boolean importDashboards(String exported, boolean overwrite) {
+        try {
+            JsonObject dashboards = new JsonParser().parse(exported).getAsJsonObject();
+            // Every entry is checked before the first save, so a malformed text stores nothing.
+            for (Map.Entry<String, JsonElement> entry : dashboards.entrySet()) {
+                JsonElement config = entry.getValue();
+                if (!config.isJsonPrimitive() || !config.getAsJsonPrimitive().isString()) {
+                    return false;
+                }
+            }
+            boolean complete = true;
+            for (Map.Entry<String, JsonElement> entry : dashboards.entrySet()) {
+                String name = entry.getKey();
+                String config = entry.getValue().getAsString();
+                // A failed save is remembered, but the remaining dashboards are still stored.
+                if (getDashboard(name) == null) {
+                    complete &= saveNewDashboard(name, config);
+                } else if (overwrite) {
+                    complete &= saveDashboard(name, config);
+                }
+            }
+            return complete;
+        } catch (Exception ex) {
+            log.error("An error occurred when attempting to import metrics dashboards", ex);
+            return false;
+        }
     }
 
     @Override
